On the hot-spot comment screen, posting a top-level comment and posting a reply each spell out the same full set of request fields, and only a few values differ. The fixed comment type is also repeated in the list and delete requests, and the shift from list row to comment is written out again at every use. A server field change or a row offset change therefore has to be made in several places that can drift apart. Each of these rules should be stated once. Requests, texts and on-screen behaviour must stay exactly as they are.

I start with the two ways a comment leaves this screen. sendComment fills a map with seven entries and sends request 1012 with it. The 319 branch of onActivityResult fills a map with the same seven keys and sends the same request with the same flags. Four of the seven values depend on the case: fkId, content, albumId and pubType. The other three, commType "8" and the empty position and bycommUserid, are identical in both.

The cause of the awkwardness is that the shape of a post is held twice while the difference between a comment and a reply is buried in it. To learn that a reply swaps the hot id from fkId into albumId, I have to compare two blocks of puts by eye. If the server needs one more field, nothing makes the person who adds it to one block notice the other, and replies and top-level comments would then quietly go out with different fields.

The same thing happens on a smaller scale in two more spots. The commType "8" pair is put into the map for the list request and for the delete request as well, so it stands four times in all. The expression commentList.get(position - 1) stands five times across the tap and long-press handlers, with the reason for the minus one explained in only one of those handlers.

My approach is to give each rule one private method. postComment takes the four values that vary and owns the rest of request 1012. newCommentParams returns a fresh map that already carries the comment type, and the list, post and delete requests all start from it. commentAt turns a list position into a comment and keeps the explanation of the offset beside the subtraction. deleteComment holds request 1014, which today is built inside a click listener nested in a long-click listener.

I consider a single method with a boolean for "is a reply" instead, choosing the ids inside. I decide against it because the reply needs both commId and hotId while the top-level comment needs only hotId, so the method would have to branch and read fields that make no sense in one of the cases. Passing the four values keeps the choice at the call, where the existing comments about fkId and pubType already explain it. The cost is four String parameters in a row, which could be swapped by mistake, but with two callers that is easy to check by reading.

I also think about one sender that takes the request code and the map and hides the trailing flags. Posting and deleting do pass the same flags, but the list request passes CommentList.class where they pass null, so such a helper would either cover two of three cases or need yet another argument. It would save very little, and I leave the httpRequest calls written out.

A concrete check of the post path: suppose hotId is "25" and the text box holds "好". Today sendComment produces fkId "25", commType "8", content "好", position "", bycommUserid "", albumId "" and pubType "0". Under the new code the call is postComment("25", "好", "", "0"), and the map holds the same seven pairs and goes to request 1012 with false, null, true, false as before. The limit of 100 characters is still tested before any of that.

For a reply, suppose commId is "7", hotId is "25" and the returned text is "谢谢". Today the map has fkId "7", content "谢谢", albumId "25" and pubType "1", plus the same three constants. The new call postComment("7", "谢谢", "25", "1") gives exactly that. The only difference in construction is that the comment type goes in before the other keys, and a HashMap promises no order, so no reader of the map should depend on it.

The error handling in the reply branch needs care. The try there deliberately swallows any exception, for instance when data is null. I keep the whole call, including data.getStringExtra, inside that try. With a null intent the argument evaluation throws before postComment is entered, so no request goes out and nothing is shown, as now. An exception raised while the request is being sent also still lands in the same catch.

The list position needs the same attention. A tap at position 3 reads index 2 today, and commentAt(3) reads index 2 as well. A position of 0 asks for index -1 and throws today, and it will keep throwing from commentAt. I do not add a bounds check, because that would alter behaviour under the cover of a tidy-up. In the tap handler I fetch the comment once and use it three times, which is safe because the handler runs straight through and nothing in it replaces the list.

The delete path is where a tempting shortcut would change something. I could fetch the comment at the long press and let the dialog's listener keep it. But today the listener looks the comment up again at the moment of confirming, and commentList is a field that may be replaced by a reload while the dialog is open. Whether holding on to the pressed comment would be better is a separate question about behaviour. Here I call commentAt(position) inside the confirm listener, so the lookup happens at the same moment as before, and position stays final for that reason.

The author check keeps its form too: it still compares getCreateUser of the pressed comment with the logged-in user id, only through commentAt. deleteComment takes a Comment rather than an id string. The activity already has a field named commId that belongs to the reply flow, and a parameter with the same name would shadow it and invite confusion between the two.

The comments have to move with the code. The remark that positions run one ahead of the indexes belongs on commentAt, so the tap handler keeps only the part about what the reply screen receives. The remarks about fkId and pubType stay at the two post calls, since they describe the choice made there. Nothing changes for the rest of the program: HotDetailActivity and HotPhotosActivity refer to this activity by its class in an Intent, and all four new methods are private.

If I write a test, it should pin the outgoing maps rather than the helpers. With a recording stand-in for the http object, a top-level comment and a reply should each yield the seven pairs above under 1012, a confirmed delete should yield commId and commType "8" under 1014, and the list request should still carry commType, fkId, an empty pagecommDate and its page size under 1011. A reply result with a null intent should record nothing, and a tap on position 1 should hand the first comment's nickname and id to the reply screen.

@@ -116,16 +116,13 @@
 					int position, long id) {
 				Intent intent = new Intent(HotCommentActivity.this,
 						CreateCommentActivity.class);
-				// List positions run one ahead of commentList indexes, so position 1 maps to the
-				// first comment; the reply screen gets a prefilled prefix, the comment id and type
-				// 319.
-				intent.putExtra("str", "回复 "
-						+ commentList.get(position - 1).getNickName() + ":");
-				intent.putExtra("id", commentList.get(position - 1)
-						.getCommId());
+				Comment comment = commentAt(position);
+				// The reply screen gets a prefilled prefix, the comment id and type 319.
+				intent.putExtra("str", "回复 " + comment.getNickName() + ":");
+				intent.putExtra("id", comment.getCommId());
 				// Saved for onActivityResult, which builds the reply request after the reply
 				// screen closes.
-				commId = commentList.get(position - 1).getCommId();
+				commId = comment.getCommId();
 				intent.putExtra("type", 319);
 				startActivityForResult(intent, 319);
 			}
@@ -139,7 +136,7 @@
 						// Only the author may delete: the dialog appears just when the comment's
 						// creator matches the logged-in user id. For other users the long press is
 						// still consumed by returning true, so no item click follows it.
-						if (commentList.get(position - 1).getCreateUser()
+						if (commentAt(position).getCreateUser()
 								.equals(BodyBuildingUtil.mLoginEntity.getUserId())){
 							dialog = new ConfirmOrCancelDialog(HotCommentActivity.this, "是否删除该评论", new View.OnClickListener() {
 
@@ -148,13 +145,7 @@
 									dialog.dismissAlertDialog();
 									// Confirming sends delete request 1014 for this comment; the
 									// count and the list update in onPostHandle once it succeeds.
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("commId",
-											commentList.get(position - 1)
-													.getCommId());
-									map.put("commType", "8");
-									http.httpRequest(1014,
-											map, false, null, true, false);
+									deleteComment(commentAt(position));
 								}
 							}, new View.OnClickListener() {
 
@@ -181,19 +172,54 @@
 		if (edt.getText().toString().length() > 100) {
 			CustomToast.getInstance(this).showToast("评论最多100个字");
 		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
 			// A top-level comment uses the hot id as fkId and pubType "0"; the reply path uses the
 			// comment id and "1" instead.
-			map.put("fkId", hotId);
-			map.put("commType", "8");
-			map.put("content", edt.getText().toString());
-			map.put("position", "");
-			map.put("bycommUserid", "");
-			map.put("albumId", "");
-			map.put("pubType", "0");
-			http.httpRequest(1012, map, false, null, true,
-					false);
-		}
+			postComment(hotId, edt.getText().toString(), "", "0");
+		}
+	}
+
+	/**
+	 * Sends request 1012, which posts both top-level comments and replies. The
+	 * parameters are the values in which the two differ; all other fields are
+	 * the same for both.
+	 */
+	private void postComment(String fkId, String content, String albumId,
+			String pubType) {
+		HashMap<String, String> map = newCommentParams();
+		map.put("fkId", fkId);
+		map.put("content", content);
+		map.put("position", "");
+		map.put("bycommUserid", "");
+		map.put("albumId", albumId);
+		map.put("pubType", pubType);
+		http.httpRequest(1012, map, false, null, true, false);
+	}
+
+	/**
+	 * Sends request 1014, which deletes the given comment.
+	 */
+	private void deleteComment(Comment comment) {
+		HashMap<String, String> map = newCommentParams();
+		map.put("commId", comment.getCommId());
+		http.httpRequest(1014, map, false, null, true, false);
+	}
+
+	/**
+	 * Returns a new parameter map that already holds the comment type, which is
+	 * the same for the list, post and delete requests.
+	 */
+	private HashMap<String, String> newCommentParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("commType", "8");
+		return map;
+	}
+
+	/**
+	 * Returns the comment at a list position. List positions run one ahead of
+	 * commentList indexes, so position 1 maps to the first comment.
+	 */
+	private Comment commentAt(int position) {
+		return commentList.get(position - 1);
 	}
 
 	@Override
@@ -205,18 +231,9 @@
 			// Any exception here, for example from a null data intent, drops the reply with no
 			// request and no message.
 			try {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// A reply is keyed to the tapped comment in fkId, while albumId carries the hot
 				// id.
-				map.put("fkId", commId);
-				map.put("commType", "8");
-				map.put("content", data.getStringExtra("String"));
-				map.put("position", "");
-				map.put("bycommUserid", "");
-				map.put("albumId", hotId);
-				map.put("pubType", "1");
-				http.httpRequest(1012, map, false, null,
-						true, false);
+				postComment(commId, data.getStringExtra("String"), hotId, "1");
 			} catch (Exception e) {
 			}
 			break;
@@ -228,8 +245,7 @@
 	 * 获取评论内容
 	 */
 	private void getCommentData() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("commType", "8");
+		HashMap<String, String> map = newCommentParams();
 		map.put("fkId", hotId);
 		// Asks for up to 2000 comments in one page with an empty pagecommDate; paging is switched
 		// off in findViews, so no further page is ever requested.
